In landscape the today card still stacks everything: a 367dp tall image first, then the call-to-action buttons and the config block below it. A phone in landscape is often no taller than that image, so the buttons start off screen and nobody sees them without scrolling, while the width goes to a stretched crop. When the window is landscape and wide enough, the image and the actions should sit next to each other, with the image still blending into the card color. Portrait and narrow landscape windows must look as they do now, and every click must do what it does today.

showCard has one arrangement for every window. A Column holds a Box of cardHeight with the image, the overlays and the header, and after the Box come drawCtaButtons and the block driven by config. Orientation only influences one number: cardHeight is 336dp when isPortrait holds and 367dp otherwise. The taller value is therefore used exactly where vertical space is scarcest.

With concrete sizes the problem is plain. In a landscape window 640dp wide and 360dp high, the Box takes 367dp, which is more than the whole window. The first button starts at 367dp from the top of the card, so even a card aligned with the top of the window shows none of its actions. In a portrait window of 360dp by 640dp, the Box takes 336dp and about 300dp remain for the actions, which is fine.

The obvious small remedy is to lower the landscape height, and I decide against it. At 640dp wide, a 200dp tall image is a strip of more than three to one, and ContentScale.Crop would discard most of a picture that probably was not made for that shape. The header also needs vertical room, since the top gradient alone is 122dp tall. Using the spare width solves the problem without squeezing the picture.

So I want a Row in that case, with the image on the start side and the actions on the end side, each with weight 1f. In the 640dp window each side gets 320dp, which is close to a portrait phone's width. The header, the crop and the buttons then work at a width they probably already handle. The image keeps its 367dp height, and the actions no longer wait below it.

Orientation alone is not a sufficient test. In split screen on a portrait phone, a window of 400dp by 350dp can count as landscape, and two halves of 200dp would be too cramped for a title and buttons. I therefore also require screenWidthDp of at least 600, which guarantees halves of 300dp if the card spans the window, as it probably does. The 400dp window fails that check and keeps today's stacked card with the 367dp image.

I could measure the card itself with BoxWithConstraints instead of reading the configuration. That would be more exact if the card were ever placed in a narrow column. However, it brings in subcomposition and fails when a parent asks for intrinsic sizes, and this card probably lives in a scrolling list where I would rather not risk that. The function already reads resources.configuration for the height, so taking the second decision from the same source is consistent.

To avoid writing the content twice, I hold the image and the actions in two composable lambdas, imagePane and actions, and let only the surrounding layout differ. The actions lambda takes ColumnScope as its receiver, because drawCtaButtons and its neighbour are called inside a Column today and may rely on that scope. Both arrangements still give them a Column. The callbacks are captured as they are, so onCardClick still reaches the positive button and onImageClick the negative one.

The background and the bottom padding belong to the whole card, not to the column of actions. I put them in cardModifier and give it to whichever layout is outermost. The stacked case then applies the same modifiers in the same order to the same Column, and its Box still gets just the card height, because imagePane receives a plain Modifier there.

Fading needs care. Today the bottom gradient ends in bottomBackgroundColor, so the image melts into the area below. Side by side there is also a vertical seam, and without treatment the image would stop at a hard edge next to the buttons. I add showEndOverlay, a 96dp wide horizontal gradient to the same color along the end edge. The bottom gradient stays as well, because a column of actions taller than 367dp leaves card background visible under the image. The header is still called last, so no gradient covers the title.

The horizontal gradient has a trap in right-to-left layouts. Alignment.CenterEnd and the Row both mirror themselves, but Brush.horizontalGradient always paints from left to right. With a fixed color order, a right-to-left user would get the solid color toward the middle of the picture and a hard edge at the seam. showEndOverlay therefore reads LocalLayoutDirection and swaps the two colors when it is Rtl.

The image itself needs one adjustment. In the stacked card it only receives a height, and its width follows from the picture and the available space. In a half of fixed width, a narrow picture could leave a gap before the seam, so there I add fillMaxWidth and let Crop fill the half. I keep that conditional, because applying it to the stacked card might change how some pictures are scaled in portrait, and nobody wants that here.

For the actions side I use heightIn with cardHeight as the minimum, and Arrangement.Center. If the buttons and the block together take 200dp, they start at 83.5dp, level with the middle of the image. If they take 420dp, the column simply grows to 420dp and nothing is cut off, which a fixed height would not allow. In the stacked card the arrangement remains Arrangement.Top.

Two comments stop being accurate and have to follow the code. The overview speaks of a column background and of a column below the box, and the remark above bottomBackgroundColor calls that color the column background. Both should speak of the card, and the overview should say when the column stands beside the box. The public functions keep their signatures, and showEndOverlay can be private because only showCard needs it.

A UI test should pin the placement through bounds. At 640dp by 360dp landscape, the positive button's left edge lies at or beyond 320dp and its top lies above 367dp. In portrait, and in a 400dp wide landscape window, its top lies at or below the card height. A right-to-left run at 640dp should find the button in the left half. Clicking both buttons and the header in each arrangement should call the same callbacks with the same content. The direction of the gradient is better checked with a screenshot, since bounds say nothing about colors.

@@ -3,7 +3,9 @@
  * bottom gradient and the title header, and a column then places the call-to-action buttons and
  * the MelviMex block below it. Inside the box, later children draw over earlier ones, so the
  * header sits above both overlays and the overlays sit above the image. The bottom gradient ends
- * in the same color as the column background, so the image fades into the area below it. Each
+ * in the same color as the card background, so the image fades into the area below it. In a
+ * landscape window at least 600dp wide the column stands beside the box instead, and one more
+ * gradient at the end edge of the image fades it into that column. Each
  * click callback is passed down unchanged, and only the header checks content state, which is its
  * deeplink.
  */
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ripple
@@ -31,9 +38,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import co.thefab.mind.R
 import co.sylavik.shared.ruleengine.data.MelviMexConfig
@@ -106,6 +115,25 @@
 }
 
 @Composable
+private fun BoxScope.showEndOverlay(endBackgroundColor: Color) {
+    // A horizontal gradient always paints from left to right, while CenterEnd follows the layout
+    // direction, so right-to-left layouts need the colors in the opposite order.
+    val colors = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        listOf(endBackgroundColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, endBackgroundColor)
+    }
+    // Covers the last 96dp before the end edge over the full height of the image.
+    Box(
+            modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(96.dp)
+                    .fillMaxHeight()
+                    .background(Brush.horizontalGradient(colors))
+    )
+}
+
+@Composable
 fun BoxScope.showTopOverlay(topBackgroundColor: String?) {
     // A non-null string must be a color format Color.parseColor accepts, or it throws
     // IllegalArgumentException; null falls back to the black_40pc resource.
@@ -139,33 +167,47 @@
     // image fills the box exactly.
     val cardHeight = if (resources.configuration.isPortrait) 336.dp else 367.dp
 
-    // Same parsing rule as the top color, with black as the fallback; this color is both the
-    // column background and the end of the bottom gradient.
+    // A landscape window is often no taller than the image, so the buttons go beside it. Below
+    // 600dp, for example in split screen, two halves would be too narrow and the card stays stacked.
+    val sideBySide = !resources.configuration.isPortrait &&
+            resources.configuration.screenWidthDp >= 600
+
+    // Same parsing rule as the top color, with black as the fallback; this color is the card
+    // background and the color in which the bottom and end gradients finish.
     val bottomBackgroundColor =
             content.bottomBackgroundColor?.let { Color(android.graphics.Color.parseColor(it)) }
                     ?: colorResource(R.color.black)
 
     // Bottom padding is the corner-radius dimension plus 24dp, so a 16dp resource gives 40dp.
-    Column(modifier = Modifier
+    val cardModifier = Modifier
             .background(bottomBackgroundColor)
-            .padding(bottom = dimensionResource(R.dimen.today_list_top_corners_radius) + 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start) {
-        Box(modifier = Modifier.height(cardHeight)) {
+            .padding(bottom = dimensionResource(R.dimen.today_list_top_corners_radius) + 24.dp)
+
+    // The image and the actions are the same in both layouts; only their placement differs.
+    val imagePane: @Composable (Modifier) -> Unit = { paneModifier ->
+        Box(modifier = paneModifier.height(cardHeight)) {
+            // Beside the actions the image must cover its whole half, however narrow it is itself.
+            val imageModifier = if (sideBySide) Modifier.fillMaxWidth() else Modifier
             PathImage(
                     imagePath = content.imagePath,
                     contentDescription = null,
-                    modifier = Modifier.height(cardHeight),
+                    modifier = imageModifier.height(cardHeight),
                     contentScale = ContentScale.Crop
             )
 
-            // Call order sets the drawing order: top overlay, then bottom overlay, then the header
-            // on top.
+            // Call order sets the drawing order: top overlay, then bottom overlay, then the end
+            // overlay if the actions are beside the image, then the header on top.
             showTopOverlay(topBackgroundColor = content.topBackgroundColor)
+            // Also needed side by side: actions taller than the image leave background below it.
             showBottomOverlay(bottomBackgroundColor)
+            if (sideBySide) {
+                showEndOverlay(bottomBackgroundColor)
+            }
             showHeader(content = content, onHeaderClick = onHeaderClick)
         }
-
+    }
+
+    val actions: @Composable ColumnScope.() -> Unit = {
         // onCardClick is wired to the positive button and onImageClick to the negative one.
         drawCtaButtons(
                 homeTopImageContent = content,
@@ -181,4 +223,25 @@
                 cardNegativeAction = onRightAction
         )
     }
-}
+
+    if (sideBySide) {
+        Row(modifier = cardModifier, verticalAlignment = Alignment.Top) {
+            imagePane(Modifier.weight(1f))
+            // The minimum height centers short actions against the image; taller ones still grow.
+            Column(modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = cardHeight),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start) {
+                actions()
+            }
+        }
+    } else {
+        Column(modifier = cardModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start) {
+            imagePane(Modifier)
+            actions()
+        }
+    }
+}
